The rate prompt fails badly in two cases. If the dialog can't be attached to a window, for example because the activity is already finishing, the exception escapes to the caller, which can crash the app, and that launch's count is never saved. If the user taps Rate Now but no app can open the store link, nothing visible happens. The prompt should fail without crashing, and the user should be told when the store can't be opened.

showRateDialog ends with ab.create().show(), and nothing around that call handles failure. On Android, showing a dialog whose context has no usable window throws WindowManager.BadTokenException. This happens when the activity is finishing or its window token is gone. The exception propagates out of showRateDialog and then out of maybeShowRatePrompt. MainActivity calls maybeShowRatePrompt(this) directly, so it probably reaches that caller uncaught. In maybeShowRatePrompt the showRateDialog call comes before e.apply(). A throw therefore skips apply, and neither the incremented counter nor a freshly recorded first-launch time is saved.

Take the fifteenth launch on an activity that is already finishing. Today launch_count is computed as 15 and the threshold passes. show() throws, the app crashes, and the stored count stays 14, so the next launch computes 15 again and runs into the same failure. With the call wrapped, the failure is contained inside showRateDialog. Control returns normally, e.apply() stores 15, and the next launch computes 16 and offers the dialog again.

I catch only BadTokenException at the show() call. I don't wrap the whole showRateDialog call in maybeShowRatePrompt, and I don't catch RuntimeException broadly. This is the specific, known way a dialog fails to attach, and a broad catch would hide real programming errors in building the dialog. Skipping the prompt for that launch is the right result. The dontshowagain flag is untouched, so the user gets another chance on the next launch. I also don't try to check whether the context is a finishing Activity up front. The method takes a plain Context, and the exception covers every case where the window is invalid, not just that one.

The second weakness is in the Rate Now listener. It commits dontshowagain and then tries the market: link, and an ActivityNotFoundException is swallowed in an empty catch. On a device with no store app, tapping Rate Now closes the dialog and does nothing else, and the prompt never returns. I keep the order, because the existing comment deliberately commits the flag before the link is tried, and changing that would alter saved behaviour. In the catch I now show a Toast built from the same activity context, telling the user the store could not be opened. The tap then has a visible result instead of silently dropping the request. dialog.dismiss() still runs after the catch, as before. The Toast text names no product and no link. The change needs imports for android.view.WindowManager and android.widget.Toast.

Tests should pin down two things. First, when show() throws BadTokenException, maybeShowRatePrompt returns normally and launch_count is still persisted. Second, with no activity able to handle ACTION_VIEW for the store URI, tapping Rate Now still stores dontshowagain as true, shows the Toast, and dismisses the dialog. The normal path, where a store app exists and the dialog attaches, should behave exactly as it does now.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 public class AppRater {
 
@@ -72,7 +74,12 @@
                                     activity.startActivity(new Intent(
                                             Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=welrelor.learn.to.draw.drawdisneyprincess")));
-                                } catch (ActivityNotFoundException ignored) {
+                                } catch (ActivityNotFoundException ex) {
+                                    // No app can open the store link. The flag is already saved,
+                                    // so tell the user rather than closing the dialog silently.
+                                    Toast.makeText(activity,
+                                            "Could not open the app store to rate this app.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                                 dialog.dismiss();
                             }
@@ -97,6 +104,12 @@
                                 dialog.dismiss();
                             }
                         });
-        ab.create().show();
+        try {
+            ab.create().show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The context has no valid window (for example a finishing activity). Skip the prompt
+            // for this launch instead of crashing the caller; the caller still saves the counter
+            // and the dialog is offered again on the next launch.
+        }
     }
 }
